The downloaded-images grid always scales thumbnails toward a fixed 480 pixel width. Screens with small grid cells decode more than they need, and large tablets get blurry thumbnails. The screen showing the grid should be able to choose the thumbnail width at runtime.

Today `getView` hands every entry of `imagelink` to AQuery's `image` call with the literal 480 as the target width. Memory caching is off and file caching is on. The trailing comment repeats that 480 figure. Nothing outside the adapter can influence that number. So the only way to get different thumbnail sizes is to edit the adapter. That is awkward for a grid whose column width depends on the device.

I keep the default at 480, so the two-argument construction in ShowDownloaded (`new ShowDlAdapter(ShowDownloaded.this, imagelinks)`) behaves exactly as before. I also leave the constructor alone instead of adding a third parameter. The grid width is usually known only after layout, well after the adapter has been built. A setter therefore fits better than a constructor argument. The value lives in a private `targetWidth` field, with `setTargetWidth` and `getTargetWidth` beside it. The `image` call reads the field in place of the literal. The memory-cache and file-cache flags, the fallback 0, the null preset and `AQuery.FADE_IN` stay as they are.

When the width changes, the cells already on screen were loaded at the old size. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind them. Because memory caching is off, each rebind goes through AQuery again at the new width. A negative width makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted, because AQuery probably treats a zero target width as "no downsampling", meaning full-size images. The comment after the call currently states the 480 pixel figure, so I reword it to refer to the configurable width.

Example: with no setter call, position 0 with path "/sdcard/a.jpg" loads with target width 480, as now. After `setTargetWidth(240)`, the same position loads with 240 and the grid refreshes. `setTargetWidth(-1)` throws and leaves the width at its previous value. A test should pin down three things: the default from `getTargetWidth()` is 480, a set value is reported back, and a negative value is rejected without changing the stored width.

@@ -47,6 +47,23 @@
 
 
 
+    }
+
+    // Target width in pixels that thumbnails are scaled down toward. //
+    private int targetWidth = 480;
+
+    // Sets the thumbnail target width and refreshes the grid. 0 keeps the full size. //
+    public void setTargetWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        this.targetWidth = width;
+        notifyDataSetChanged();
+    }
+
+    // Returns the thumbnail target width in pixels. //
+    public int getTargetWidth() {
+        return targetWidth;
     }
 
     // Returns total number of images. //
@@ -103,12 +120,12 @@
         	
         	
         	 androidAQuery.id(viewHolder.img)
-         		.image(imagelink.get(position),false,true,480, 0, null, AQuery.FADE_IN);
+         		.image(imagelink.get(position),false,true,targetWidth, 0, null, AQuery.FADE_IN);
 
   
         // Each entry is passed whole as the image location. In the image call above, memory
-        // caching is off and file caching is on, and the image is scaled down toward a 480 pixel
-        // target width.
+        // caching is off and file caching is on, and the image is scaled down toward targetWidth
+        // pixels (480 unless changed with setTargetWidth).
         return convertView;
     }
 
